Once a question-and-answer thread is open, there is no way to fetch it from the server again. If the other side closes the thread or adds messages meanwhile, the user keeps looking at the old state. Let the screen that hosts the thread ask for a fresh copy of the messages and the question record while it is displayed. The reply box must follow the result: gone if the thread is now closed, back if it was reopened, and left alone, with any text being typed, if replying is still possible. Repeated reloads must not pile up work.

The fragment decides where its data comes from when it is created: as the class comment says, it either renders from the local store or asks the server, and after a reply it syncs, re-reads the store and calls showDetail. Nothing public starts that round again. The request that brings both the details and the question record already exists as requestFullDetail, but it is protected, so the hosting screen has nothing to call.

Exposing that request is the easy half. The harder half is showDetail, which is written as if it runs once per view. It hides the sender container when the thread is not editable and never makes it visible again, it leaves senderFragment as it was in that branch, and it registers a new global layout listener on every editable pass. None of that matters much on a single pass, but a reload makes the second pass normal.

Take a thread that opens with isClosed false and canReply true, and comes back from a reload with isClosed true. Under the present lines the second pass hides the container, but senderFragment still holds the fragment from the first pass, so the transaction puts that same fragment into the hidden container again, and the listener from the first pass stays registered. Under the new lines the listener is dropped, the field becomes null, the container is hidden and the transaction removes the old sender.

Now take the opposite order, isClosed true and then false. Today the first pass sets the container to GONE, and the second pass creates a sender and places it in a container that is still GONE, so the user has a thread that can be answered but no box to answer in. With the change, a newly built sender always comes with the container being set to VISIBLE, so the box appears along with the fragment.

The most common reload is probably the one where the thread stays open. Rebuilding the sender then would be the simplest code, but it would replace the fragment the user may be typing in. I therefore create a sender only when the field is null and leave an existing one untouched, with no replace for it in the transaction. The list fragment is different: it is the thing the reload is meant to refresh, so it is still created and replaced on every pass. A reload may therefore move the list away from where the user was reading, which I accept.

The listener needs the same treatment. Two editable passes today leave two listeners on the root, each running on every layout. I keep the listener in a field and register one only when that field is null, so any number of editable passes leaves a single listener. Its body calls through the fragment's fields, not through captured copies, so it should pick up the new list fragment without being registered again. It probably uses senderFragment without checking it, which is why it has to be removed before that field is cleared.

For removal I need the view the listener was attached to, so that is kept as well. I use removeGlobalOnLayoutListener even though it is deprecated, because the newer spelling only exists from API 16 and I do not know from here what the lowest supported level is. The old method does the same job everywhere, and this is the only place that needs it.

Keeping the sender brings one obligation. If this fragment's view is destroyed and later built again on the same instance, a retained senderFragment would belong to the previous container, and showDetail would wrongly treat it as already on screen. So onDestroyView drops the listener and clears the field, and the next showDetail builds a sender for the new view just as it does for a first display. Subclasses that override onDestroyView and touch senderFragment after calling super would notice, and that should be checked.

The public method itself does nothing when there is no view or when qaId is empty, since there is either nowhere to show the result or no thread to ask for. Otherwise it sends the same 1054 request as a full load and relies on the same reply handling, so the request format stays as it is. A failed request probably ends in the stored copy being shown again, as it does for a first load, and I leave that alone. FavoriteFragment extends this class and overrides the two create methods; their signatures are unchanged, and it inherits the reload for free.

Tests should drive showDetail twice with different flags: open then closed leaves no sender and no listener, closed then open leaves a visible container with a sender in it, and open then open keeps the same sender instance, calls createSenderFragment once and registers one listener. Another should check that a reload with an empty qaId sends no request, and one should destroy and recreate the view and expect a new sender.

@@ -3,7 +3,9 @@
  * then either renders from it or asks the server for the details, or for the details plus the
  * question record. Server replies come back through onMessageReceived, are synced into the local
  * store and re-read by loadFromDb, which sets isClosed and canReply before showDetail builds the
- * child fragments. Subclasses supply the list and sender fragments and the favorite row.
+ * child fragments. reloadDetail asks for both again while the thread is on screen, and showDetail
+ * then keeps the current sender fragment if the thread can still be answered. Subclasses supply
+ * the list and sender fragments and the favorite row.
  * addFavorite saves locally and then syncs, and saveFavorites either clears the sync flags or
  * deletes the row, depending on whether that sync failed.
  */
@@ -68,6 +70,12 @@
 	protected DoctorPatientGlobal dataManager;
 	/**保存的实例状态*/
 	protected Bundle savedState=null;
+	/**软键盘监听，未注册时为空*/
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener=null;
+	/**
+	 * The view keyboardListener was registered on, kept so that it can be removed again.
+	 */
+	private View keyboardRoot=null;
 	
 	/**初始化传递的参数*/
 	protected void initArguments(){
@@ -146,24 +154,37 @@
 		FragmentManager fm=getActivity().getSupportFragmentManager();
 		//传递更新的参数到对话列表
 		listFragment=createListFragment(qaId,otherName,canReply);
+		QaDetailFragment3 newSender=null;
+		QaDetailFragment3 staleSender=null;
 		if (isEditable()){
-			senderFragment=createSenderFragment(qaId,otherCode,otherName);
+			// A sender that is already on screen is kept, so text typed into it survives a reload.
+			if (senderFragment==null){
+				newSender=createSenderFragment(qaId,otherCode,otherName);
+				senderFragment=newSender;
+			}
 		}else{
-			// When not editable, senderFragment stays null, so the transaction below replaces only
-			// the list container.
+			// The keyboard listener uses senderFragment, so it goes before the field is cleared.
+			dropKeyboardListener();
+			staleSender=senderFragment;
+			senderFragment=null;
 			getActivity().findViewById(ResourceIds.ViewIds.qa_detail_sender_fragment).setVisibility(View.GONE);
 		}
 		FragmentTransaction ft=fm.beginTransaction();
-		if (senderFragment!=null){
-			ft.replace(ResourceIds.ViewIds.qa_detail_sender_fragment,senderFragment);
+		if (newSender!=null){
+			// An earlier pass may have hidden the container while the thread was closed.
+			getActivity().findViewById(ResourceIds.ViewIds.qa_detail_sender_fragment).setVisibility(View.VISIBLE);
+			ft.replace(ResourceIds.ViewIds.qa_detail_sender_fragment,newSender);
+		}else if (staleSender!=null){
+			ft.remove(staleSender);
 		}
 		ft.replace(ResourceIds.ViewIds.qa_detail_list_fragment,listFragment).commit();
 
-		if (isEditable()){
+		if (isEditable()&&keyboardListener==null){
 			//位置调整
 			final View root=getActivity().findViewById(ResourceIds.ViewIds.qa_detail_root);
 			if (root!=null){
-				root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+				keyboardRoot=root;
+				keyboardListener=new ViewTreeObserver.OnGlobalLayoutListener(){
 					@Override
 					public void onGlobalLayout(){
 						Rect r=new Rect();
@@ -186,8 +207,18 @@
 							listFragment.showNumberPopup();
 						}
 					}
-				});
-			}
+				};
+				root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+			}
+		}
+	}
+	/**移除软键盘监听*/
+	private void dropKeyboardListener(){
+		if (keyboardListener!=null){
+			// The deprecated name is used because the newer one needs API 16.
+			keyboardRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+			keyboardListener=null;
+			keyboardRoot=null;
 		}
 	}
 	protected void requestDetail(){
@@ -210,6 +241,12 @@
 			.append("}");
 		requestData(1054,"BusinessSvr",actionBuilder.toString());
 	}
+	/**重新从服务器获取对话及问答信息*/
+	public void reloadDetail(){
+		// Without a view there is nowhere to show the reply, and without an id nothing to ask for.
+		if (getView()==null||JsonHelper.isEmpty(qaId))return;
+		requestFullDetail();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
@@ -220,6 +257,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		return inflater.inflate(ResourceIds.LayoutIds.qa_detail,container,false);
+	}
+	@Override
+	public void onDestroyView(){
+		dropKeyboardListener();
+		// The sender belongs to the container of this view, so a new view needs a new one.
+		senderFragment=null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
